The SQL in the seconds DAO writes the SecondRoom flags in two ways: some statements use a bare 1, while others put '1' or '0' in quotes, as if the columns held text. Several of these statements are also packed into one very long line, so the flag condition is easy to overlook.

Please write every flag value as a plain integer. Also lay out the timeline ready count, the limited timeline query, the pending upload query and the flag updates with one clause per line. This is a readability change only: results, ordering and stored values must stay the same.

SecondRoom has three flags that these statements read or write: isTimelineReady, uploadNeeded and willNotUpload. getLatestTimelineReady filters on isTimelineReady = 1, but getTimelineReadyCountAfterDate asks the same question as isTimelineReady = '1'. getNextPendingUpload, updateDigestAndUploadNeeded and the three mark methods use the quoted form as well. A reader who compares the two timeline queries has to work out whether the quotes mean anything.

They mean nothing today, but only because of SQLite's type affinity. The flags are probably Boolean properties of the entity, which Room stores in INTEGER columns. When such a column is compared with a text literal, SQLite converts the literal to a number first, and when text is assigned to the column, it is converted before it is stored. The quoted form therefore works, but it misstates the column type and depends on a conversion that nobody asked for.

That dependency matters as soon as someone edits a condition. An expression such as COALESCE(isTimelineReady, 0) has no affinity, so comparing it with '1' sets integer 1 against text '1', and SQLite treats those as different. The same expression compared with 1 matches. I prefer the literal that stays correct when the condition is reworked, so I settle on the bare integer and leave the flag value in getLatestTimelineReady as it is.

The second problem is layout. The count query, the limited timeline query and the digest update each take more than 120 characters on one line, and the flag sits near the end of the two selects. I move these statements into raw strings with the main clauses on separate lines. The pending upload query and the mark updates are shorter, but I give them the same shape, because all of them are about flags and the SET and WHERE parts are then easy to compare. The lowercase where in the count query becomes WHERE along the way.

I considered binding the flags as Boolean parameters instead of writing literals. That would change the method signatures or require wrapper methods, and SecondsUploadService already calls markWillNotUpload, markAsUploaded and updateDigestAndUploadNeeded with their present arguments. The values are fixed parts of what each method means, so a literal in the SQL is the honest form. I also leave getNextPendingUpload without a LIMIT: its comment explains that Room maps the first row of the ordered result, and adding a limit would be a separate decision.

Take a publisher with one row added at 10 whose isTimelineReady is stored as integer 1, and call getTimelineReadyCountAfterDate with after set to 3. Under the present text, '1' is converted to 1, the row matches and the count is 1. Under the new text, 1 is compared with 1 directly and the count is again 1. With after set to 10 both forms give 0, because added > :after stays strict.

The writes behave the same way. For a row with uploadNeeded 1 and willNotUpload 0, getNextPendingUpload matches under either spelling. After markWillNotUpload, the column holds integer 1 whether the statement says '1' or 1, so the row no longer satisfies the pending condition. markAsUploaded likewise leaves integer 0 in uploadNeeded. Rows that are already stored need no migration, since the quoted statements have been storing integers all along. The line breaks and indentation that the raw strings add are plain whitespace to SQLite, and the bind parameter names are untouched.

The one assumption to check is that all three columns really are INTEGER in the entity; with a TEXT column an update would still store '1', but the type would deserve a closer look. A test on an in-memory database should pin the behaviour: insert a ready row and a row that is not ready, and expect a count of 1. It should then insert two pending rows, expect the older one first, mark it as not to be uploaded, and expect the other one next. A final check should confirm that updateDigestAndUploadNeeded stores the digest and takes its row out of the pending query.

@@ -57,7 +57,12 @@
     /**
      * Returns a live count of the Seconds AFTER some date that are timeline ready
      */
-    @Query("SELECT COUNT(secondXid) FROM SecondRoom where publisherXid = :publisherXid AND added > :after AND isTimelineReady = '1'")
+    @Query(
+        """
+        SELECT COUNT(secondXid) FROM SecondRoom
+        WHERE publisherXid = :publisherXid AND added > :after AND isTimelineReady = 1
+        """
+    )
     fun getTimelineReadyCountAfterDate(publisherXid: String, after: Long): Flow<Int>
 
     /**
@@ -102,7 +107,13 @@
      * Room maps the first row of the ordered result, so this emits the oldest pending upload, or
      * null when none remain.
      */
-    @Query("SELECT * FROM SecondRoom WHERE uploadNeeded = '1' AND willNotUpload = '0' ORDER BY added ASC")
+    @Query(
+        """
+        SELECT * FROM SecondRoom
+        WHERE uploadNeeded = 1 AND willNotUpload = 0
+        ORDER BY added ASC
+        """
+    )
     fun getNextPendingUpload(): Flow<SecondRoom?>
 
     /**
@@ -149,7 +160,13 @@
     suspend fun deleteSecondsContinueForPublisher(publisherXid: String)
 
     // Unlike the other getLatest... ones, this one takes no date to start pagination at
-    @Query("SELECT * FROM SecondRoom WHERE publisherXid = :publisherXid AND isTimelineReady = 1 ORDER BY added DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM SecondRoom
+        WHERE publisherXid = :publisherXid AND isTimelineReady = 1
+        ORDER BY added DESC LIMIT :limit
+        """
+    )
     fun getLatestTimelineReady(publisherXid: String, limit: Int): Flow<List<SecondRoom>>
 
     /**
@@ -314,7 +331,12 @@
      * Storing the digest also clears uploadNeeded, which removes the row from
      * getNextPendingUpload.
      */
-    @Query("UPDATE SecondRoom SET digest = :digest, uploadNeeded = '0' WHERE secondXid = :secondXid AND publisherXid = :publisherXid")
+    @Query(
+        """
+        UPDATE SecondRoom SET digest = :digest, uploadNeeded = 0
+        WHERE secondXid = :secondXid AND publisherXid = :publisherXid
+        """
+    )
     suspend fun updateDigestAndUploadNeeded(
         secondXid: String,
         publisherXid: String,
@@ -336,15 +358,30 @@
     /**
      * Excludes the row from getNextPendingUpload while uploadNeeded stays set.
      */
-    @Query("UPDATE SecondRoom SET willNotUpload = '1' WHERE secondXid = :secondXid AND publisherXid = :publisherXid")
+    @Query(
+        """
+        UPDATE SecondRoom SET willNotUpload = 1
+        WHERE secondXid = :secondXid AND publisherXid = :publisherXid
+        """
+    )
     suspend fun markWillNotUpload(secondXid: String, publisherXid: String)
 
-    @Query("UPDATE SecondRoom SET uploadNeeded = '0' WHERE secondXid = :secondXid AND publisherXid = :publisherXid")
+    @Query(
+        """
+        UPDATE SecondRoom SET uploadNeeded = 0
+        WHERE secondXid = :secondXid AND publisherXid = :publisherXid
+        """
+    )
     suspend fun markAsUploaded(secondXid: String, publisherXid: String)
 
     /**
      * Sets the flag only; rows that match nothing are silently unaffected.
      */
-    @Query("UPDATE SecondRoom SET isTimelineReady = '1' WHERE secondXid = :secondXid AND publisherXid = :publisherXid")
+    @Query(
+        """
+        UPDATE SecondRoom SET isTimelineReady = 1
+        WHERE secondXid = :secondXid AND publisherXid = :publisherXid
+        """
+    )
     suspend fun markAsTimelineReady(secondXid: String, publisherXid: String)
 }
